When the search field is emptied, with backspace or the clear button, the phrase list keeps the results of the last query. The field looks reset but the old matches stay on screen, which looks like a stale or broken search. Emptying the field should empty the list too. Submitting a query must still keep its results listed after the search view closes, and a query ending in a space must still leave the list alone. Closing the search view without submitting will probably also empty the list, since closing clears the field.

Today onQueryTextChange does its work under one condition: the query length must be greater than zero and the last character must not be a space. Any other query falls through to `return false` and leaves `this.activity.adapter.items` as it was. The comment above the condition says this on purpose for the trailing space, so typing the gap between words does not rerun the search. The same condition also catches the empty query, and that case has no reason to behave that way. An empty field means the user has nothing to search for, yet the list still shows the matches for whatever was typed last.

Here is one input traced through the present lines. The user types "go", and the list fills with up to 25 or somewhat more phrases from the MATCH queries. The user types a space, giving "go ", and nothing happens, which is correct. The user then backspaces three times: "go" reruns the search, "g" runs it again, and "" hits the guard, so the list still shows the matches for "g". With the new lines, the last step replaces the adapter items with an empty list and notifies the adapter, so the screen is blank like the field.

The simple fix would be to split the condition: an empty query clears the list, and a trailing space keeps it. One trap makes that unsafe. onQueryTextSubmit calls `setIconified(true)` and then `item.collapseActionView()`. Both of these very probably clear the SearchView's text as part of closing it. Clearing the text fires the text listener, so onQueryTextChange probably receives "" during the submit. A plain clear-on-empty would then wipe the results the user just submitted, because the search view hides itself with the list blank behind it. That would be worse than the stale list.

So I need to tell apart an empty query that the user makes and one that the submit handler causes. A boolean field, `closing`, set to true around the two closing calls and reset in a `finally`, covers this. The empty-query branch clears only while the flag is false. The `finally` matters: if either closing call throws, a flag stuck at true would quietly turn off clearing for the rest of the listener's life. The calls happen synchronously on the UI thread, so the flag needs nothing more than a plain field.

I also considered comparing the new query with the last non-empty one, or remembering the last result list and restoring it after submit. Both add state that has to stay in sync with the adapter, and the second restores something that never needed to go away. The flag states the actual intent: ignore the empty query that our own close produces. It also leaves submit exactly as it behaves now from the outside, since the same calls run in the same order and it still returns false.

Assigning the list and calling notifyDataSetChanged now happens in two places, after a search and when clearing. I move both lines into a small private `showResults(List list)` so the two paths cannot drift apart. It takes a raw `List`, as the method already builds `List list = new ArrayList()`, so the assignment to `adapter.items` compiles just as it does today. The clear path passes a fresh `new ArrayList()` instead of emptying the current list. The current items list may be the very list a previous search built, and a new object keeps the two paths the same.

The trailing-space rule stays as it is. After the empty check returns early, the remaining condition needs only `query.charAt(query.length() - 1) != ' '`, because the length is now known to be positive, so charAt cannot go out of range. I split the old comment into two: one for the empty case with its submit exception, and one for the space case that keeps the original wording. A query of only spaces, such as "  ", still ends in a space and still leaves the list alone, as it does now. The header comment also changes. It said submitting "only closes the search view", which is still true, but it now also says that clearing the field empties the list and that submitted results stay.

One effect a user may notice: closing the search view without submitting, through the close button or by collapsing the action item from the back arrow, probably also clears the text and so empties the list. I consider that consistent with "the field is empty, so the list is empty", and the task says so openly rather than hiding it. The text-change path never collapses the view, so the flag is false there, which is what lets these closes clear.

Here is a second example. Under the present lines, the user types "go home" and presses search. The submit iconifies and collapses, any "" that arrives does nothing, and the results stay. Under the new lines, `closing` is true while that "" arrives, so the empty branch skips showResults, returns false, and the results still stay. The outcome is the same, and now it rests on the flag rather than on the old guard.

A test should pin down four things. Typing a query and then setting the text to "" leaves the adapter with zero items. A query ending in a space keeps the earlier items. Calling onQueryTextSubmit on a SearchView that reports the empty query while closing keeps the submitted items. The flag is false again after submit, so a later manual clear still empties the list. The database path, the 25-row LIMIT and the size check after each combination are unchanged and need no new cases.

@@ -2,7 +2,8 @@
  * Runs the phrase search behind SearchActivity's search field. Each text change that is non-empty
  * and does not end in a space becomes a set of word combinations, ordered by SearchTermComparator.
  * Each combination runs a full-text MATCH on the language's virtual table, and the gathered
- * phrases go into the adapter. Submitting only closes the search view.
+ * phrases go into the adapter. Clearing the field empties the list. Submitting only closes the
+ * search view, and the results found so far stay listed.
  */
 package com.ixvavex.englishphrases.activity;
 
@@ -25,6 +26,9 @@
 final class SearchQueryListener implements SearchView.OnQueryTextListener {
     final SearchActivity activity;
     final MenuItem item;
+    // Set while onQueryTextSubmit closes the view, so the empty query that closing reports does not
+    // clear the results the user submitted.
+    private boolean closing;
 
     SearchQueryListener(SearchActivity activity, MenuItem menuItem) {
         this.activity = activity;
@@ -33,20 +37,32 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Iconifying first closes the field; then the action item collapses too.
-        if (!this.activity.searchView.isIconified()) {
-            this.activity.searchView.setIconified(true);
+        this.closing = true;
+        try {
+            // Iconifying first closes the field; then the action item collapses too.
+            if (!this.activity.searchView.isIconified()) {
+                this.activity.searchView.setIconified(true);
+            }
+            this.item.collapseActionView();
+        } finally {
+            this.closing = false;
         }
-        this.item.collapseActionView();
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // An empty query, or one ending in a space, leaves the list as it was, so typing the space
-        // between words does not rerun the search.
-        if (query.length() > 0 && query.charAt(query.length() - 1) != ' ') {
+        // An empty query empties the list, unless it comes from closing the view on submit.
+        if (query.length() == 0) {
+            if (!this.closing) {
+                showResults(new ArrayList());
+            }
+            return false;
+        }
+        // A query ending in a space leaves the list as it was, so typing the space between words
+        // does not rerun the search.
+        if (query.charAt(query.length() - 1) != ' ') {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.activity);
             List words = DatabaseHelper.buildWordCombinations(query);
             Collections.sort(words, new SearchTermComparator(databaseHelper));
@@ -81,9 +97,14 @@
                     break;
                 }
             }
-            this.activity.adapter.items = list;
-            this.activity.adapter.notifyDataSetChanged();
+            showResults(list);
         }
         return false;
     }
+
+    // Puts a result list into the adapter and redraws it.
+    private void showResults(List list) {
+        this.activity.adapter.items = list;
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
